On the invite screen, a tweet that is cancelled or fails to upload has no effect on a waiting "share successful" toast, so users can be told a share worked when it did not. If that outcome arrives before they return to the screen, the toast should not appear.

The share toast depends only on shareSuccessPending: when it is true, the next onResume shows the toast and clears the flag. The screen also registers a TwitterResultReceiver for the three composer actions, but its onReceive is empty, so a failure or a cancel is delivered and then dropped. InviteTwitterClickListener holds the InviteActivity and is probably what raises the flag when it opens the composer; that still has to be checked. If so, the toast claims success whatever the user did there.

The receiver already hears about the outcome, so the smallest repair is to let it withdraw the pending toast. It is a static class with no way to reach the activity, so I give it one through a second constructor that initData uses. Casting the Context handed to onReceive would also be possible, but that relies on it being this very activity, which a wrapped base context could break. I keep the public no-argument constructor because the class is public and something else may create it that way; such an instance has no activity and does nothing, as today.

Take the flag at true and an incoming TWEET_COMPOSE_CANCEL. Today the flag stays true and the next onResume announces a successful share; with the change it becomes false and that resume stays silent. UPLOAD_FAILURE behaves the same. With UPLOAD_SUCCESS the flag remains true and the toast still appears. I do not raise the flag on success, since that could produce a second toast if the first has already been shown.

A limit remains: a failure that arrives after the screen has resumed cannot take back a toast already on display. The cancel broadcast probably arrives before the resume, but that ordering deserves a check on a device. A test should send each of the three actions to a receiver built with an activity whose flag is true, and expect only success to leave it set. The comments on the flag and the receiver need to follow the new behaviour.

@@ -40,7 +40,7 @@
     CallbackManager facebookCallbackManager;
     /**
      * When true, the next onResume shows the share toast and then clears this flag, so the toast
-     * shows once per setting.
+     * shows at most once per setting. A failed or cancelled tweet clears it without a toast.
      */
     boolean shareSuccessPending;
 
@@ -75,7 +75,7 @@
 
     @Override
     protected void initData() {
-        twitterReceiver = new TwitterResultReceiver();
+        twitterReceiver = new TwitterResultReceiver(this);
         twitterIntentFilter = new IntentFilter();
         twitterIntentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
         twitterIntentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE");
@@ -110,16 +110,28 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the activity; initData registers it for
-     * the three composer actions.
+     * Drops the pending share toast when the tweet fails or is cancelled; initData registers it
+     * for the three composer actions.
      */
     public static class TwitterResultReceiver extends BroadcastReceiver {
+        private final InviteActivity activity;
 
         public TwitterResultReceiver() {
+            this(null);
+        }
+
+        TwitterResultReceiver(InviteActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean notShared = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(action)
+                    || "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(action);
+            if (activity != null && notShared) {
+                activity.shareSuccessPending = false;
+            }
         }
     }
 }
